The update bean only repeats the server's two flags. It says an update is due even when the offered version is already installed, forgets that the user has put that version off, and can report a forced upgrade when no update is due at all. We want it to take the version installed on the device and the last version the user put off, carry both between components, and give one answer: show nothing, offer the update, or force it. A forced update ignores an earlier refusal. The existing flag checks and the server's fields must stay as they are.

The bean describes an update check and travels between components as a Parcelable. What it can say about the decision comes down to two comparisons: forceUpgrade() is true when update_type is 1, and update() is true when update is 1. Both read only what came from outside. The bean also holds version_code, but neither check looks at it, so whoever shows the prompt has to work out separately whether the offer makes sense on this particular device.

That leaves three gaps. An offer for the version already installed still reads as an update. A version the user has declined reads as new every time. The two checks are also independent, so update 0 together with update_type 1 gives update() false and forceUpgrade() true. A caller that asks only the second question would block the user over an update that is not due. Each screen has to combine these facts in the right order, and the order matters, because a refusal should count for an optional update and not for a forced one.

I want the bean to hold the two missing facts, the installed version code and the last one put off, and to give a single result from them. Three outcomes are needed, so a boolean is too small. Integer constants fit this class better than an enum, since it already expresses its states as ints. The caller supplies both values through one method, because they belong to the same moment and the same device. The bean should not look up the installed version itself: that would need a Context, and this class is plain data.

The obvious alternative is to make update() and forceUpgrade() themselves take the device into account. I decide against it. Other code probably relies on them as plain readings of the server's flags, and their meaning would then depend on whether someone had supplied the device values first. Leaving both bodies alone and building the new answer on top of them keeps current callers exactly where they are. A screen gets the better behaviour when it supplies the values and asks the new question, so the prompting code still has to be switched over separately.

The order of the decision is the heart of it. First, if update() is false or the offered version is not newer than the installed one, the answer is PROMPT_NONE, whatever update_type says. Next, if forceUpgrade() is true, the answer is PROMPT_FORCED, and the refusal is never consulted. Only then does an earlier refusal turn an optional prompt into none. I treat a refusal as covering the refused version and anything below it, so that a server stepping back from 15 to 14 does not nag someone who has already declined 15.

Take update 1, update_type 0 and version_code 14 on a device that already runs 14. At present update() returns true and forceUpgrade() returns false, which reads as an optional update to the same version. With installed code 14 and skipped code 0, promptType() finds that 14 is not greater than 14 and returns PROMPT_NONE, which is 0. If the device runs 12 instead, the result is PROMPT_OPTIONAL, 1, and it becomes PROMPT_NONE once the skipped code is 14.

Now take update 1, update_type 1 and version_code 15 with 14 installed and 15 put off earlier, perhaps while it was still optional. The result is PROMPT_FORCED, 2, because the force check comes before the refusal. With update 0 and the other values unchanged, forceUpgrade() still returns true as it does today, while promptType() returns PROMPT_NONE.

Unknown values need care. An int field that nobody sets is 0, so I let 0 mean not known, for the device values and for version_code alike. If either the installed code or version_code is missing, the comparison cannot be made and the bean falls back to trusting the flag. Otherwise an answer that lacks a version code would silently suppress even a forced upgrade. In the same way, a missing version_code can never count as refused. A bean that has been told nothing about the device therefore just follows the two flags.

Both values must survive the trip to another component, or a receiving screen would decide differently from the sender. The parcel constructor and writeToParcel have to agree on order, so I append two ints after update_content on both sides, installed first and skipped second, and correct the comment that spells out the sequence. The fields are private and transient: Parcel handling here is written by hand and does not care about the modifier, while a mapper that fills beans from JSON by field normally skips transient ones. That keeps device facts out of the server's data.

A test should pin the decision table: equal, older and newer installed codes, a refusal at, below and above the offered code, a forced update that was refused, and force set with no update due. It should cover the zero cases too, for the installed code and for version_code. A round trip through a Parcel should give the same promptType() and the same update_content, best checked with different installed and skipped codes so that a swapped order shows up. Finally, update() and forceUpgrade() should return the same before and after the device values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update check: whether to update, whether the update is forced, which version,
  * and where to download. It carries this between components as a Parcelable whose constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Once told which version is installed and which one
+ * the user put off, it also decides how the update is to be prompted on this device.
  */
 package com.renlevio.transport.base.bean;
 
@@ -22,6 +23,17 @@
      */
     public String update_content="小编很懒,还没有写更新日志!";//  版本更新日志
 
+    /** Show nothing: no update is due, or this device does not need it. */
+    public static final int PROMPT_NONE=0;
+    /** Show the update and let the user put it off. */
+    public static final int PROMPT_OPTIONAL=1;
+    /** Show the update and do not let the user go on without it. */
+    public static final int PROMPT_FORCED=2;
+
+    // Known by the device, not sent by the server, hence transient. 0 means not known.
+    private transient int installed_code;
+    private transient int skipped_code;
+
     public VersionBean(){}
 
     public boolean forceUpgrade(){
@@ -32,6 +44,43 @@
 
     public boolean update(){
         return 1==update;
+    }
+
+    /**
+     * Sets the version code installed on this device and the last one the user put off.
+     * Pass 0 for a value that is not known.
+     */
+    public void setDeviceState(int installedCode, int skippedCode){
+        installed_code=installedCode;
+        skipped_code=skippedCode;
+    }
+
+    /**
+     * Combines the server's flags with the device state into one of the PROMPT_ values.
+     * Without a device state only the flags count.
+     */
+    public int promptType(){
+        if(!update() || !newerThanInstalled()){
+            return PROMPT_NONE;
+        }
+        // A forced update is shown even if the user put this version off before.
+        if(forceUpgrade()){
+            return PROMPT_FORCED;
+        }
+        return putOffByUser()?PROMPT_NONE:PROMPT_OPTIONAL;
+    }
+
+    private boolean newerThanInstalled(){
+        // With either code missing there is nothing to compare, so the update flag is trusted.
+        if(installed_code<=0 || version_code<=0){
+            return true;
+        }
+        return version_code>installed_code;
+    }
+
+    private boolean putOffByUser(){
+        // Putting off a version covers the older ones too.
+        return version_code>0 && version_code<=skipped_code;
     }
 
     /**
@@ -66,13 +115,15 @@
     };
 
     public VersionBean(Parcel in) {
-        // Reads in the same order writeToParcel writes: int, string, int, int, string, string.
+        // Reads in the same order writeToParcel writes: int, string, int, int, string, string, int, int.
         update_type = in.readInt();
         version_name = in.readString();
         version_code = in.readInt();
         update = in.readInt();
         resource_url = in.readString();
         update_content = in.readString();
+        installed_code = in.readInt();
+        skipped_code = in.readInt();
     }
 
     @Override
@@ -88,5 +139,7 @@
         dest.writeInt(update);
         dest.writeString(resource_url);
         dest.writeString(update_content);
+        dest.writeInt(installed_code);
+        dest.writeInt(skipped_code);
     }
 }
